When an option type is selected, the search panel gives no way to see or choose the currency, although the same underlying can have options in more than one currency. Show the currency picker for options too, between type and exchange, with exchange and search moving right.

For option types the panel uses two rows. Row 0 holds symbol, type and exchange at columns 0 to 5, and row 1 holds expiration, strike and call/put. Nothing in that arrangement offers a currency. The currencyCombo widget probably keeps whatever selection it last had, and the search probably reads it, so a user looking for options could be filtering by a currency that the panel does not show. How the search uses that selection still has to be checked in the base class.

I place the currency label and combo in row 0, right after typeCombo and before the exchange. Appending them to row 1 looks tempting, but the search button sits at column 7 and spans both rows, so a label and combo at columns 6 and 7 would collide with it. Row 0 also keeps the currency next to the exchange, which reads naturally and should match the order used for other types. The label uses the LBL_CURRENCY message, and the insets follow the pattern already used around typeCombo: 5 on the left for a label and 0 for the field.

With an option type selected today, type ends at column 3, exchange takes 4 and 5, column 6 stays empty, search is at 7 and the filler at 8. Afterwards currency takes 4 and 5, exchange 6 and 7, column 8 stays empty, search is at 9 and the filler at 10. The positions come from increments, so the later components shift without further changes, but both comments that spell out column numbers for options become false and need new figures. Row 1 keeps columns 0 to 5, so call/put now lies under currency instead of exchange, and the row grows wider by one label and one combo.

The dialog that builds this panel passes itself and its primary connection, and that constructor call is unaffected. A test should select an option type, call bindListeners, and check through the GridBagLayout constraints that currencyCombo is at column 5, exchangeCombo at 7 and searchButton at 9, all in row 0.

@@ -70,8 +70,8 @@
       symLbl = Messages.getString("LBL_UNDERLYING");
     symLbl = symLbl + "*";
 
-    // Options use two rows. Row 0 holds symbol, type and exchange at columns 0 to 5, and row 1
-    // holds expiration, strike and call/put at columns 0 to 5.
+    // Options use two rows. Row 0 holds symbol, type, currency and exchange at columns 0 to 7, and
+    // row 1 holds expiration, strike and call/put at columns 0 to 5.
     if (type.isOption()) {
       optionsPanel.add(ComponentFactory.createLabel(symLbl, true), grid);
       grid.gridx++;
@@ -86,6 +86,15 @@
       grid.insets.left = 0;
       optionsPanel.add(typeCombo, grid);
 
+      // Options on one underlying can trade in several currencies, so the currency is picked here
+      // too. It goes in row 0 because the search button spans both rows to the right of call/put.
+      grid.gridx++;
+      grid.insets.left = 5;
+      optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_CURRENCY"), false), grid);
+      grid.gridx++;
+      grid.insets.left = 0;
+      optionsPanel.add(currencyCombo, grid);
+
       grid.gridx++;
       grid.insets.left = 5;
       optionsPanel.add(ComponentFactory.createLabel(Messages.getString("LBL_EXCHANGE"), false), grid);
@@ -94,8 +103,8 @@
       optionsPanel.add(exchangeCombo, grid);
 
       grid.gridwidth = 1;
-      // The two increments leave column 6 empty, which puts the search button at column 7,
-      // spanning both rows, and the filler at column 8.
+      // The two increments leave column 8 empty, which puts the search button at column 9,
+      // spanning both rows, and the filler at column 10.
       grid.gridx++;
       grid.gridx++;
       grid.gridheight = 2;
